When a main-interest sport field model fails its bind-time consistency check, the error only says that the model changed, either between being added and being bound or during the bind call. It does not say what changed. The model holds only a sport field, a selection flag and a listener, so the error should name which of these differs from when the model was added, with the old and new values where that makes sense. Without this, finding a stray mutation (for example a sport field edited in place) means stepping through the debugger.

Today the two verification hooks pass fixed strings to validateStateHasNotChangedSinceAdded. One is "The model was changed between being added to the controller and being bound." and the other is "The model was changed during the bind call." The comparison behind them uses only the hashCode that addWithDebugValidation records in addTo. When it fails, nobody can tell from that number which input moved. Besides super.hashCode(), only three values of this model feed hashCode: the sport field (through its own hashCode), the selection flag, and whether a listener is present. So a precise description is cheap and bounded.

The setters here call onMutation first, so the usual builder path is probably already refused once the model is in a controller. The changes that get through to the bind checks are more likely to come from elsewhere. A SportField can be mutated in place, which changes its hashCode while the reference stays the same. Or the base SportFieldModel can write its state directly during bind. Both cases end in the same vague message. Telling "the same object changed its contents" apart from "a different object was put in" is the most useful split for the sport field.

My plan is to record, in addTo and right after addWithDebugValidation, the values behind that hashCode: the sport field reference, its hashCode at that moment, the selection flag, whether a listener was set, and a flag saying a record exists. Both verify methods then pass their existing text through a small helper. The helper compares the current values with the record and appends a "Changed since added:" clause. I keep the record as separate fields rather than a formatted toString snapshot. That keeps addTo cheap on every build and avoids formatting strings that are almost never used.

The helper runs on every pre- and post-bind. For that reason it does only comparisons and one sport field hashCode call when nothing differs, and it builds text only when something does. If nothing was recorded (the model never went through this addTo) or none of the three values differs, it returns the original message unchanged. That covers changes that only move super.hashCode, such as the id. It also covers a sport field replaced by an equal object, which leaves the hash alone and would not fail the check anyway. So the existing texts stay exactly as they are whenever this model's own state cannot explain the failure.

For the sport field, the helper compares hashCodes, not references or equals. That matches what the check itself measures. Within a hash difference it then reports "mutated in place" when the reference is the same, or "replaced" with the old and new values when it is not. In the in-place case the old contents are no longer available, so the message shows the current value only. The listener counts only by presence in equals and hashCode, so the message says "set" or "removed" rather than printing listener objects.

As an example, suppose a model is added with isSelected true and something flips the flag during bind. The present post-bind failure reads "The model was changed during the bind call." Under the new lines it reads "The model was changed during the bind call. Changed since added: isSelected true -> false;". As a second case, suppose a model is added with sport field S, and S's contents are edited before binding. The pre-bind failure gains " Changed since added: sportField was mutated in place, now " followed by S's toString and a semicolon. The surrounding exception wording probably still comes from the library, with the description inserted into it.

Nothing outside the file needs to change. The constructor used by the controller, the builder methods, equals, hashCode and toString are untouched. The only difference a caller can notice is a longer description in the exception, and only when one of the three values actually differs. The addTo comment needs a sentence saying the values are kept alongside the hashCode.

A test should add a model with a known sport field and flag, call setSelected through the base class, and assert that the message contains "isSelected true -> false". A second case should mutate a SportField after adding and expect the "mutated in place" wording. A third should change only the id and confirm the message is identical to today's text.

@@ -23,19 +23,26 @@
  */
 public class MainInterestSportFieldModel extends SportFieldModel implements GeneratedModel, MainInterestSportFieldModelBuilder {
 
+    // Values behind the hashCode recorded in addTo, kept so a failed bind check can name what changed.
+    private SportField sportFieldWhenAdded;
+    private int sportFieldHashWhenAdded;
+    private boolean selectedWhenAdded;
+    private boolean hasListenerWhenAdded;
+    private boolean stateRecordedWhenAdded;
+
     /**
      * Compares against the hashCode stored at add time, which catches edits made between addTo and
      * binding.
      */
     public void verifyNotChangedBeforeBind(EpoxyViewHolder viewHolder, SportCategoryViewHolder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), i);
     }
 
     /**
      * Fails if bind changes the sport field or the selection flag.
      */
     public void verifyNotChangedDuringBind(SportCategoryViewHolder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), i);
     }
 
     /**
@@ -50,9 +57,15 @@
     @Override
     public void addTo(EpoxyController controller) {
         // The model is added first, and then addWithDebugValidation records the hashCode used by
-        // both bind checks.
+        // both bind checks. The values behind that hashCode are kept too, so a failed check can
+        // name what changed.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        sportFieldWhenAdded = getSportField();
+        sportFieldHashWhenAdded = sportFieldWhenAdded != null ? sportFieldWhenAdded.hashCode() : 0;
+        selectedWhenAdded = getSelected();
+        hasListenerWhenAdded = getListener() != null;
+        stateRecordedWhenAdded = true;
     }
 
     /**
@@ -84,6 +97,34 @@
         // Lists the sport field, the selection and the listener, then the base model's
         // description.
         return "MainInterestSportFieldModel_{sportField=" + getSportField() + ", isSelected=" + getSelected() + ", listener=" + getListener() + "}" + super.toString();
+    }
+
+    /**
+     * Appends to the given message which of the sport field, the selection flag and the listener
+     * differ from the values recorded in addTo. The message comes back unchanged when nothing was
+     * recorded or none of them differs.
+     */
+    private String describeChangeSinceAdded(String message) {
+        if (!stateRecordedWhenAdded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        SportField sportField = getSportField();
+        int sportFieldHash = sportField != null ? sportField.hashCode() : 0;
+        if (sportFieldHash != sportFieldHashWhenAdded) {
+            if (sportField == sportFieldWhenAdded) {
+                changes.append(" sportField was mutated in place, now ").append(sportField).append(';');
+            } else {
+                changes.append(" sportField was replaced: ").append(sportFieldWhenAdded).append(" -> ").append(sportField).append(';');
+            }
+        }
+        if (getSelected() != selectedWhenAdded) {
+            changes.append(" isSelected ").append(selectedWhenAdded).append(" -> ").append(getSelected()).append(';');
+        }
+        if ((getListener() != null) != hasListenerWhenAdded) {
+            changes.append(" listener ").append(hasListenerWhenAdded ? "removed" : "set").append(';');
+        }
+        return changes.length() == 0 ? message : message + " Changed since added:" + changes;
     }
 
     @Override
